The menu dialog's click, dismiss and key callbacks fail with bare, unexplained exceptions when they are used in the wrong state. This happens when a key arrives before the dialog has been created, when a callback runs before the menu or presenter is attached, or when a button click (a negative `which`) is routed to the item click handler. Whoever hits one of these gets a NullPointerException or an index error from deep inside the adapter. Each of these cases should fail immediately with an exception and message that say what was wrong, so wiring mistakes are easy to diagnose.

This class ties an expanded menu to an alert dialog. It listens for item clicks, for dismissal and for Menu/Back key presses, and forwards each one to the menu `l` or the presenter `i`. None of these callbacks checks that the menu, presenter or dialog it relies on exists or that its arguments mean what it assumes. When something is off, the failure comes from whatever line happens to dereference first.

The clearest case is `onKey`. For KEYCODE_MENU or KEYCODE_BACK it calls `I.getWindow()` in both the ACTION_DOWN and the ACTION_UP branch. If the listener is registered before `I` is assigned, a Back press throws a NullPointerException with no hint that the dialog was simply never created. The `l(mz, boolean)` method already tolerates a null `I` when dismissing, so the class itself treats a missing dialog as a possible state. The key path just does not say so.

The second case is `onClick`. `which` goes straight into `presenter.adapter.getItem(which)`. DialogInterface.OnClickListener is also the listener type for dialog buttons, and for those `which` is a negative constant such as BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2). If this object is ever attached as a button listener, `getItem(-1)` probably fails with an index exception from inside the adapter. That message talks about array positions, not about a button click arriving at an item handler. The item handler should reject negative positions up front with an IllegalArgumentException that names the button id.

The third case is `onClick`, `onKey` and `onDismiss` running before `l` or `i` is attached. Then `menu.e`, `presenter.adapter`, `menu.performShortcut` or `i.l` throw a NullPointerException. I want these to be IllegalStateExceptions that say which event could not be handled and what was missing.

I considered wrapping each callback body in a try/catch and rethrowing with context. That would also wrap legitimate failures from `menu.e` or `performShortcut`, which are not this class's to explain, and it would hide their original type. Small checks at the points where state is first read are more precise. So I add three private helpers: `requireMenu`, `requirePresenter` and `requireDialog`. Each returns the field or throws an IllegalStateException that names the event being handled. `requireDialog` takes the KeyEvent and uses `KeyEvent.keyCodeToString` so the message names the key. That method is part of the Android API this file already imports from. The helpers are private, so nothing other code relies on changes, and the public fields `i`, `l` and `I` stay as they are.

In `onClick` I check `which < 0` before touching the presenter or menu, so a button click gets the argument error rather than a state error. I leave the lazy adapter creation alone; its comment stays true. In `onKey`, `requireMenu` replaces the direct read of `this.l`. The two `I.getWindow()` reads become `requireDialog(event).getWindow()`. The rest of the tracking logic, the early returns and the final `performShortcut` fallback are unchanged. In `onDismiss`, `requirePresenter` guards `i`. It still passes `l` through as is, because whether the presenter accepts a null menu is its own business.

Here is a Back press with ACTION_DOWN, repeat count 0, and `I` still null. Today it throws a NullPointerException at `I.getWindow()`. Afterwards it throws IllegalStateException("Cannot track KEYCODE_BACK: the menu dialog has not been created"). Next, `onClick(dialog, -1)` with everything attached. Today it calls `getItem(-1)` and probably fails inside the adapter. Afterwards it throws IllegalArgumentException("Expected a menu item position but got button id -1"), and neither the adapter nor the menu is touched. A normal click at position 2 behaves exactly as before.

Callers that wire things correctly see no difference. Callers that do not get an IllegalStateException or IllegalArgumentException where they used to get a NullPointerException or an index exception. All are unchecked, so nothing stops compiling. One subtlety is that `onKey` now requires a menu even for keys that are neither Menu nor Back. Those keys already dereferenced `menu` in `performShortcut`, so this changes only the exception type, not whether one is thrown.

Tests should pin down several things. A negative `which` raises IllegalArgumentException without creating the adapter. A Back ACTION_DOWN with `I` null raises IllegalStateException whose message contains KEYCODE_BACK. `onDismiss` with `i` null reports the missing presenter. A tracked, uncanceled ACTION_UP with everything attached still calls `menu.i(true)`, dismisses the dialog and returns true.

@@ -9,6 +9,31 @@
     public ExpandedMenuPresenter i;
     public we0 l;
     public AlertDialogImpl I;
+
+    private mz requireMenu(String event) {
+        mz menu = this.l;
+        if (menu == null) {
+            throw new IllegalStateException("Cannot handle " + event + ": no menu is attached to this dialog");
+        }
+        return menu;
+    }
+
+    private ExpandedMenuPresenter requirePresenter(String event) {
+        ExpandedMenuPresenter presenter = this.i;
+        if (presenter == null) {
+            throw new IllegalStateException("Cannot handle " + event + ": no presenter is attached to this dialog");
+        }
+        return presenter;
+    }
+
+    private AlertDialogImpl requireDialog(KeyEvent event) {
+        AlertDialogImpl dialog = this.I;
+        if (dialog == null) {
+            throw new IllegalStateException("Cannot track " + KeyEvent.keyCodeToString(event.getKeyCode())
+                    + ": the menu dialog has not been created");
+        }
+        return dialog;
+    }
 
     @Override
     public boolean E(mz menu) {
@@ -29,8 +54,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        mz menu = this.l;
-        ExpandedMenuPresenter presenter = this.i;
+        if (which < 0) {
+            // Negative values are button identifiers such as DialogInterface.BUTTON_POSITIVE, not
+            // list positions, so they cannot be looked up in the adapter.
+            throw new IllegalArgumentException("Expected a menu item position but got button id " + which);
+        }
+        mz menu = requireMenu("click on item " + which);
+        ExpandedMenuPresenter presenter = requirePresenter("click on item " + which);
         if (presenter.adapter == null) {
             // The adapter is created lazily, on the first click, if the presenter has none yet.
             presenter.adapter = new kx(presenter);
@@ -40,12 +70,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        i.l(l, true);
+        requirePresenter("dismiss").l(l, true);
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        mz menu = this.l;
+        mz menu = requireMenu("key " + KeyEvent.keyCodeToString(keyCode));
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
             View decor;
             Window window;
@@ -53,7 +83,7 @@
             // Only the first press, not an auto-repeat, starts tracking. Returning true consumes
             // that press.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                window = I.getWindow();
+                window = requireDialog(event).getWindow();
                 if (window != null) {
                     decor = window.getDecorView();
                     if (decor != null) {
@@ -65,7 +95,7 @@
                     }
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                window = I.getWindow();
+                window = requireDialog(event).getWindow();
                 if (window != null) {
                     decor = window.getDecorView();
                     if (decor != null) {
